The concierge request form can only be sent by tapping the submit button. A user who fills in the phone number last and presses the keyboard's done or enter key just closes the keyboard, and still has to find and tap the button. Pressing that key on the phone field should send the form with the same checks as the button. It must still never send a second request while one is pending.

Today the whole submit flow lives inside the anonymous click listener on `actBtnSubmit`. It checks `isInternet`, runs `checkValidation(view)`, calls `conciergeServiceDetailApiCall()` and then disables the button with `setClickable(false)`. Both response callbacks turn it back on. Nothing listens for editor actions on `actEdPhoneNumber`, the last field on the form. The keyboard's done key therefore only does the default thing, which is to close the keyboard. It is a small gap, but it is the natural way to finish a form on a phone.

I want the keyboard and the button to share one code path, so I am moving the body of the click listener into a private `submitRequest(View)` method. The button listener then just calls it. A new `TextView.OnEditorActionListener` on the phone field calls it too. An alternative would be to have the editor listener call `performClick()` on the button. But `performClick()` runs the listener even when the button has been made non-clickable, so it would skip the duplicate guard by accident. Calling the shared method directly, behind an explicit `actBtnSubmit.isClickable()` check, makes the guard visible. The keyboard path then respects the same "request pending" state the button uses. I am updating the existing comment about the second tap so it covers the key as well.

On the edge cases: IME actions usually arrive with a null `KeyEvent`, and I accept `IME_ACTION_DONE` and `IME_ACTION_GO` in that case. A hardware enter key, or a keyboard that sends a raw key event, arrives as `KEYCODE_ENTER` twice, once for down and once for up. I act only on `ACTION_DOWN` (or a null event) so a single press cannot fire two submissions, and I return true for both halves so the up event is not passed on as a second action. Returning true also means the keyboard no longer closes by itself on done. That is what I want when validation fails, because the user can fix the field right away. The Snackbar is anchored on the edit text passed in as `v`, which works like the button view for finding a parent. Any other action ID returns false and keeps its default handling. The new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With all three fields valid and the phone field focused, pressing done today sends nothing and just hides the keyboard. With the change it sends the request, shows the progress dialog and disables the button, exactly as a tap would. With an empty phone field, pressing done today does nothing visible beyond hiding the keyboard. With the change it shows "Please Enter Your Phone Number" and keeps the keyboard up. Pressing done again while a request is in flight does nothing, because `isClickable()` is false until `onResponseComplete` or `onResponseError` resets it.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on a valid form triggers one API call. The same action while the button is non-clickable triggers none. An enter key's down and up events together produce one call. An unrelated action ID is not consumed. The button path should behave exactly as before.

@@ -10,7 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elbelix.tgl.R;
@@ -62,21 +65,41 @@
         mBinding.actBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isInternet) {
-                    if (checkValidation(view)) {
-                        conciergeServiceDetailApiCall();
-                        // Disabled after sending, so a second tap cannot send a duplicate request
-                        // while one is pending.
-                        mBinding.actBtnSubmit.setClickable(false);
+                submitRequest(view);
+            }
+        });
+
+        // The keyboard's done/go/enter key on the phone field submits the form like the button.
+        mBinding.actEdPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Ignored while a request is pending, just as the disabled button is.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mBinding.actBtnSubmit.isClickable()) {
+                        submitRequest(v);
                     }
-                } else {
-                    Snackbar.make(view, "Please Check Your Internet Connection", Snackbar.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
 
         FreeAnalytics.Tracker(this, "concierge_service_screen_init");
 
+    }
+
+    private void submitRequest(View view) {
+        if (isInternet) {
+            if (checkValidation(view)) {
+                conciergeServiceDetailApiCall();
+                // Disabled after sending, so a second tap or key press cannot send a duplicate
+                // request while one is pending.
+                mBinding.actBtnSubmit.setClickable(false);
+            }
+        } else {
+            Snackbar.make(view, "Please Check Your Internet Connection", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     public boolean checkValidation(View view) {
